The generic field setter accepts text only for the home/roam flag and the SID. Text for the charge-airtime flag or the effective date, as getV renders them, is silently ignored. Editors that round-trip through text should be able to set both.

When setV receives a String, it first checks the value against getVObject for the key. It then handles only HOME_OR_ROAM and SID. getV renders CHARGE_AIRTIME as "TRUE" or "FALSE" and EFFECTIVE_DATE through TextUtilities.getDateFormat(). Neither string can be written back: a String for either key matches no inner branch, falls through to super.setV, and the record stays as it was. Any editor that works purely in getV/setV text is therefore stuck on those two fields.

For charge airtime I parse the trimmed text with Boolean.valueOf. It accepts "TRUE" and "true" alike and turns anything else into false, which matches the two values getV produces. For the date I parse with the same TextUtilities.getDateFormat() that getV formats with. The yyyyMMdd dateFormat used inside the key would not round-trip the displayed text. The outer equality test compares a String against a Boolean or Date, so it never short-circuits these keys. Each branch needs its own comparison so that unchanged values do not trigger setDataChanged.

The date needs care. The displayed format probably drops the time of day, and a new record starts at new Date(), which carries a time. If I compared parsed Dates, writing back exactly what getV shows would become midnight and count as a change. So I compare the text against getV(EFFECTIVE_DATE) first and parse only when it differs. An empty string is left alone, since getV returns "" for a missing date. Unparseable text is reported through DebugUtilities.warnln and leaves the stored date untouched, instead of throwing out of setV. This needs an import of java.text.ParseException. super.setV still runs afterwards as before.

For example, with charge airtime false, setV("TRUE", "charge_airtime") does nothing today. After the change it stores Boolean.TRUE and marks the element changed, while setV("FALSE", ...) leaves it unchanged. Feeding getV(EFFECTIVE_DATE) back into setV must not mark the record changed. Tests should pin that down, along with a new date string updating the date, and garbage text leaving the date as it was.

@@ -18,6 +18,7 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -278,6 +279,26 @@
 					rateData.setSID(ConversionUtilities.toInteger(o));
 					setDataChanged();
 				}
+				else if (fieldKey.equals(CHARGE_AIRTIME)) {
+					Boolean airtime = Boolean.valueOf(((String) o).trim());
+					if (!airtime.equals(rateData.getChargeAirTime())) {
+						rateData.setChargeAirTime(airtime);
+						setDataChanged();
+					}
+				}
+				else if (fieldKey.equals(EFFECTIVE_DATE)) {
+					// Compare as displayed text so writing back getV's own output is not a change.
+					String text = ((String) o).trim();
+					if (text.length() > 0 && !text.equals(getV(EFFECTIVE_DATE))) {
+						try {
+							rateData.setEffectiveDate(TextUtilities.getDateFormat().parse(text));
+							setDataChanged();
+						}
+						catch (ParseException e) {
+							DebugUtilities.warnln("unparseable effective date " + text);
+						}
+					}
+				}
 			}
 
 		}
